Every card draws its back from one bitmap shared by the whole class, and that bitmap is replaced whenever a card of a different size is created. Cards built earlier at the old size then draw the new back, which no longer fits their rectangle: it is too small, leaving part of the card area uncovered, or too large, overflowing onto its neighbours. Face-down cards should always draw a back of their own size. Cards of one size should still share a single back, so memory use stays as low as it is today.

The class keeps the back image in a static field, `mDos`. The constructor rebuilds it when it is null or when its width or height differs from the new card's `width` and `height`. `dessine` then draws `mTurned ? mFace : mDos` at `mRect.left, mRect.top`. `drawBitmap` with a position and no destination rectangle draws the bitmap at its own size. So the drawn back is only right while it has the same dimensions as the card's `mRect`.

The face is scaled per card and stored in an instance field, so it always matches the rectangle it was built for. The back does not. The rebuild check only compares against the card being constructed. Once a card of another size exists, every card of the first size draws a back scaled for someone else.

Here is an example. A deck is built at 100 by 140, so `mDos` is 100 by 140. Then one card is built at 80 by 112, for example while a new layout is being prepared and the old cards are still on screen. The static field is replaced by an 80 by 112 back. Every face-down 100 by 140 card now paints an 80 by 112 bitmap at its top-left corner. A 20 pixel strip on the right and a 28 pixel strip at the bottom of its `mRect` stay uncovered, though that area still counts as the card for touches. In the opposite order the backs overflow their rectangles and cover part of the card below in a column. The faces of the same cards stay correct, which makes the mismatch look even stranger.

The fix is for each card to hold the back it was built with. Sharing should stay where it is harmless. I make `mDos` an instance field that always refers to a back of this card's size. A separate static field, `sDosPartage`, remembers the last back built. A small static helper, `getDos`, returns that shared back when its dimensions match the requested width and height. Otherwise it decodes and scales `R.raw.dos` again, stores the result as the new shared back, and returns it. The constructor just assigns `mDos = getDos(res, width, height)`.

Another approach is a cache keyed by size, for instance a list of backs searched by dimensions. I prefer keeping only the latest shared back in a static. Cards of an older size keep a strong reference to their own back through their instance field. When the last of them goes away, the garbage collector can reclaim that bitmap. A cache would keep every size ever used alive for the life of the process, and on a phone that is rotated often the list would only grow. I also avoid rescaling the back inside `dessine` to fit `mRect`, since that would allocate while drawing and change how the drawing code works.

The extra cost is one bitmap per distinct card size that is still in use, and usually there is only one. A normal deck of one size behaves exactly as before. The first card decodes and scales the back. The other cards see a matching `sDosPartage` and reuse the same bitmap, so memory per deck does not change. If sizes alternate while cards are being created, the back is rebuilt each time the size changes, exactly as the present check does. The difference is that already built cards are no longer disturbed.

Nothing outside the class touched the old static field, because it was private. The constructor signature, `dessine`, `doDraw` and the public fields stay as they are. Callers such as the view that creates the deck with `mRectTailleCarte.width()` and `.height()` need no change. The test's own back field belongs to the test, not to this private member, so it is unaffected.

Two comments become false and need fixing. The field comment says there is one back for every card, rebuilt only when the size changes. That now describes the static shared back, and the instance field gets its own description. The constructor's documentation talks about the face and the third argument only, so I add a sentence about how the back is chosen.

A test should build two cards of one size and check that they draw the identical back bitmap. It should then build a card of a different size and check two things. Drawing a face-down card of the first size still paints a bitmap whose width and height equal its `mRect`. The new card paints one matching its own rectangle. A third card at the second size should share the second card's back, which confirms that the sharing is kept.

@@ -26,12 +26,17 @@
 	public int mOldX, mOldY;
 	private boolean mVisible = true;
 	private Bitmap mFace;
-	/** One back for every card, rebuilt only when the card size changes. */
-	private static Bitmap mDos;
+	/** The back this card draws, always of this card's size. */
+	private Bitmap mDos;
+	/**
+	 * The last back built, handed to every new card of the same size so that a whole deck shares
+	 * one bitmap. A card of another size gets a new one; the cards made before keep theirs.
+	 */
+	private static Bitmap sDosPartage;
 
 	/**
-	 * The face is the raw image rawResId scaled to the card size. The third argument is 0 at every
-	 * caller and not read.
+	 * The face is the raw image rawResId scaled to the card size. The back is shared with the other
+	 * cards of the same size. The third argument is 0 at every caller and not read.
 	 */
 	public Card(int value, CarteFamille famille, int unused, Resources res, int x, int y, int width, int height, int rawResId) {
 		mCarteValue = value;
@@ -39,8 +44,16 @@
 		mBlack = famille == CarteFamille.Treffle || famille == CarteFamille.Pique;
 		mRect = new Rect(x, y, x + width, y + height);
 		mFace = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, rawResId), width, height, true);
-		if (mDos == null || mDos.getWidth() != width || mDos.getHeight() != height)
-			mDos = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.raw.dos), width, height, true);
+		mDos = getDos(res, width, height);
+	}
+
+	/**
+	 * The shared back when it has the wanted size, else a new one that becomes the shared back.
+	 */
+	private static Bitmap getDos(Resources res, int width, int height) {
+		if (sDosPartage == null || sDosPartage.getWidth() != width || sDosPartage.getHeight() != height)
+			sDosPartage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.raw.dos), width, height, true);
+		return sDosPartage;
 	}
 
 	/**
